The installed apps shown after the configured EPG items appear in whatever order the PackageManager happens to return them. On a grid of six columns with many apps, users cannot guess where an app will be. The order also has no defined relationship between refreshes or after an app is installed. The local apps should be listed alphabetically by the name shown in their cells. The ordering should respect the device language, and upper and lower case should not split the list. Configured items must stay first and in their configured order.

The local part of the page comes from queryLaunchableApps. It asks the PackageManager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER, drops hidden packages and this app's own package, and returns the rest as they came. refreshItems then walks that list in index order. It skips packages already opened by a configured TargetApkOpen item and gives each remaining app the next grid position through layoutItem(item, addIndex++). Whatever order queryIntentActivities produces therefore becomes the visible order of the cells. That order is a lookup result, not a presentation order, and nothing in the page rearranges it.

The natural fix is to sort the list where it is built, inside queryLaunchableApps, before it is returned. refreshItems already treats the list as the sequence to lay out. Sorting there leaves the dedup loop, the position counter and the right-edge marking for a short first row working exactly as they do now. The `i == size - 1` check then simply refers to the alphabetically last app. That fits, because the app in the last cell is the one that ends the row.

I want to sort by the label the user actually sees, which is the same `info.loadLabel(...)` that createItemContent puts into the TextView. Package names would give an order unrelated to what is on screen. A plain String.compareTo would put every capitalised label before every lowercase one. Labels such as "browser", "Music" and "Settings" would come out as Music, Settings, browser. A Collator for the default locale at SECONDARY strength ignores case differences and follows the language's collation rules. The same three labels then come out as browser, Music, Settings. Today they would appear in the PackageManager's order, for example Settings, browser, Music.

loadLabel does real work per call, since it resolves resources from another package. A comparator that called it directly would load labels O(n log n) times. I load each label once into a HashMap keyed by the ResolveInfo instance and compare the cached strings. ResolveInfo does not override equals or hashCode as far as I know, so identity keys are exactly what I want. A null label falls back to the package name so the comparator never sees null. Collections.sort is stable, so two launcher activities with the same label, which the existing comment already allows for, keep the relative order the PackageManager gave them.

The helper returns early when getContext() is null or when there are fewer than two apps. queryLaunchableApps already returns an empty list when there is no context, so the first guard only keeps the helper safe on its own. The configured items are untouched. They are still laid out from position 0 in list order before any local app, and the dedup check against their packages is unchanged, because it runs per app and does not depend on order.

There is a side effect on focus restoration worth noting. restoreFocus matches on defaultIndex, which is the grid position. With a deterministic order, a refresh where the installed set has not changed puts the same app back under the saved index. Installing or removing an app still shifts positions. That is inherent to index-based restoring, and this change does not address it.

Beyond the new method, I need imports for PackageManager, Collator, Collections, Comparator, HashMap, Locale and Map. The javadoc on queryLaunchableApps has to describe the new ordering. The short comment before the local-app loop in refreshItems should say the list arrives sorted, so the next reader does not go looking for a sort there.

A test would stub the PackageManager with three launcher activities labelled "Settings", "browser" and "Music", returned in that order. It would assert that the local cells take positions right after the configured items as browser, Music, Settings. It would also check that two activities with an identical label keep their original relative order. Finally, it would check that an app whose package matches a configured TargetApkOpen is still left out after sorting.

@@ -10,6 +10,7 @@
 package com.calnovo.epg.page;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,8 +35,14 @@
 import com.calnovo.sdk.util.image.ImageOptions;
 import com.calnovo.sdk.view.bomb.BoundaryLessLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppListPage extends EpgGlideOptions {
 	/**
@@ -79,7 +86,8 @@
 
 	/**
 	 * Results come per launcher activity, so a package with several launcher activities appears
-	 * more than once; hidden packages and this app's own package are dropped.
+	 * more than once; hidden packages and this app's own package are dropped. The remaining apps
+	 * are ordered by their visible label (see sortByLabel).
 	 */
 	private List<ResolveInfo> queryLaunchableApps() {
 		List<ResolveInfo> mApps = new ArrayList<>();
@@ -94,7 +102,31 @@
 				mApps.add(info);
 			}
 		}
+		sortByLabel(mApps);
 		return mApps;
+	}
+
+	/**
+	 * Orders the apps by the label shown in their cells, using the default locale's collation so
+	 * that upper and lower case do not split the list; apps with equal labels keep the order the
+	 * PackageManager gave them. Labels are loaded once per app because loadLabel is not cheap.
+	 */
+	private void sortByLabel(List<ResolveInfo> apps) {
+		if (getContext() == null || apps.size() < 2) return;
+		final PackageManager pm = getContext().getPackageManager();
+		final Map<ResolveInfo, String> labels = new HashMap<>();
+		for (ResolveInfo info : apps) {
+			CharSequence label = info.loadLabel(pm);
+			labels.put(info, label == null ? info.activityInfo.packageName : label.toString());
+		}
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(apps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return collator.compare(labels.get(a), labels.get(b));
+			}
+		});
 	}
 
 	private void initItems(List<EpgPage.ItemsBean> items) {
@@ -327,7 +359,7 @@
 				addIndex++;
 			}
 		}
-		//query all local installed apps
+		//query all local installed apps, already ordered by label
 		List<ResolveInfo> networkApps = queryLaunchableApps();
 		if (networkApps != null) {
 			int size = networkApps.size();
